Opening a post from outside the app only works when the launching intent is built exactly one way: an int post id extra, or an article URL extra. A link opened from a browser or another app (the link arrives as the intent's data), a link shared into the app as text, or a post id extra stored as a long or a numeric string opens nothing. Malformed URLs give up too early, and a parsed 0 still reaches the screen on launch. Every supported kind of intent should yield the same positive post id, or no post at all.

Today parsePostId has exactly two sources. It reads "extra_post_id" through getIntExtra with a default of -1 and returns it when it is positive. Otherwise it takes the "extra_article_url" string extra, runs the query pattern "[?&]p=(\d+)" and, only if that pattern does not match at all, the path pattern "/(\d{4,5})/". The first match found is converted with toIntOrNull and returned. Nothing else about the intent is looked at: neither its data nor its action.

That leaves real gaps for an activity whose job is turning launch intents into post ids. A link opened with ACTION_VIEW carries the article address in the intent data, not in any extra, so parsePostId returns null for it. A link shared into the app with ACTION_SEND arrives as EXTRA_TEXT, usually with words around it, and is ignored in the same way. getIntExtra also only accepts an Integer value. If the code that builds a notification intent stores the id as a long or as a string, getIntExtra returns the default -1. The id is then silently lost and the method falls through to a URL that may not exist.

The URL handling has its own weakness, and the existing comment documents it honestly. Once the query pattern matches, its result is final. Digits that overflow an int make toIntOrNull return null, and the method returns null without trying the path pattern, even when the same URL has a perfectly good "/12345/" segment. A query of "p=0" is returned as 0, because nothing after the extra check enforces positivity.

That 0 matters in onCreate. The comment there states it plainly: the launch id goes to ContentSlotLambda without the positive check, so a parsed 0 or a null reaches the content. onNewIntent, by contrast, only offers ids greater than NO_POST to postIdChannel. The same intent can therefore behave differently depending on whether it starts the activity or arrives while it is running.

I want one resolution order that both paths share. First comes the post id extra, accepted as an Integer, as a Long that fits in an int, or as a numeric string. Then the article URL extra, then the intent data string, and, only for ACTION_SEND, the shared text. The first source that yields a positive id wins. If none does, the result is null. parsePostId keeps its name, its static signature and its Integer return type. MainScreenContent and the tests only depend on postIdChannel and onNewIntent, and the tests deliver an int extra of 41212, which still resolves to 41212.

I considered calling getIntExtra, getLongExtra and getStringExtra one after another. Reading the raw value once through intent.getExtras() and branching on its type is clearer, though. It also avoids the type-mismatch warnings Bundle logs on every wrong typed getter. Bundle.get is deprecated on newer API levels but still works, and getIntExtra already forces the extras to be read, so nothing new is unparcelled. The value is widened to a long so that one bounds check covers all three types: greater than NO_POST and no larger than Integer.MAX_VALUE. A string is trimmed and then passed to the same toIntOrNull the file already uses, so "41212" and " 41212 " both give 41212, and "abc" gives null and falls through to the URLs.

For URLs I move the two Regex objects into a static array that is tried in order. The query pattern still comes first, so a URL carrying both forms keeps today's preference for "?p=". The difference is that a match which does not produce a positive int no longer ends the search; the next pattern gets its chance. Precompiling the patterns is a side benefit. The main reason for the array is that the same search now runs over up to three strings per intent.

For intent data I use getDataString rather than getData. It gives the full link as a string without needing a Uri import, and the regexes run on text anyway. The shared-text branch is gated on ACTION_SEND so that an unrelated EXTRA_TEXT on some other intent is never mined for digits. Regex.find scans the whole string, so "Read this: …/?p=123 (via a friend)" still yields 123.

Two examples. For a URL ending in "/news/12345/?p=99999999999" given as the article URL extra, the present lines match the query pattern, fail toIntOrNull and return null. The new lines skip that match, try the path pattern and return 12345. For an ACTION_VIEW intent whose data is a link ending in "/?p=123" and which has no extras, the present lines read -1 from the missing extra, find an empty article URL and return null. The new lines return 123 from the data string. A third case: an extra stored as the string "41212" is read as -1 today and ends as null without a URL, while it now gives 41212.

The resolution order between sources is deliberate. The explicit extras come before the data, because an intent built inside the app, for example by NewsCheckWorker, is the most specific statement of what to open. The article URL extra stays ahead of the data so that existing notification intents are resolved from it before the data is looked at. Within each source the order of patterns is unchanged.

Since parsePostId now never returns a value of 0 or less, the comment in onCreate becomes false and has to be rewritten. The content receives either a positive id or null, the same set of ids onNewIntent would offer to postIdChannel. That is a visible change: a launch URL with "?p=0" used to hand 0 to the content and now hands null, or the path id if one exists. The NO_POST check in onNewIntent stays, because it also keeps null out of the channel; only its comment changes. The class header mentions the sources and the positive-or-null rule, and I name the two extra keys as public constants so that intent builders and tests can stop repeating the literals. The key strings themselves stay the same, so intents already sitting in pending notifications keep working.

Edge cases I am watching: a null intent still returns null before anything is read. A Long above Integer.MAX_VALUE is rejected rather than truncated by the cast. A Long of 0 or a negative value falls through to the URLs like today's non-positive int. An empty data string or empty text is treated as absent. Whether the manifest actually declares a VIEW filter for the site's links and a SEND filter for text still has to be checked. Without those filters the new branches are harmless but unused.

Tests should pin down all of this. Long and string extras should resolve, and a non-numeric string should fall back to the article URL. An overflowing query should fall back to the path segment, and "?p=0" should give null. A VIEW intent with only data, and a SEND intent with text around a link, should each resolve. A SEND intent without a link, and a non-SEND intent that carries EXTRA_TEXT, should both give null. Finally, the existing int extra through onNewIntent should still reach postIdChannel unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI and turns launch intents into post ids. Construction registers an
  * activity result launcher, which must happen before the lifecycle reaches STARTED. onCreate
- * installs the splash screen, sets up edge-to-edge drawing and bar colours, and hands a parsed
- * post id to the Compose content. It then posts a delayed runnable that onDestroy cancels. Later
- * intents deliver positive post ids through postIdChannel, and resume and configuration changes
- * reapply the bar styling for the current night mode.
+ * installs the splash screen, sets up edge-to-edge drawing and bar colours, and hands a positive
+ * parsed post id (or null) to the Compose content. It then posts a delayed runnable that onDestroy
+ * cancels. Later intents deliver positive post ids through postIdChannel, and resume and
+ * configuration changes reapply the bar styling for the current night mode. A post id is read
+ * from the post id extra (int, long or numeric string), the article URL extra, a viewed link in
+ * the intent data, or a shared text, in that order.
  */
 package bg.radian.app;
 
@@ -106,6 +108,24 @@
      */
     public static final int NO_POST = 0;
 
+    /**
+     * Extra carrying the post id. It may hold an int, a long or a numeric string.
+     */
+    public static final String EXTRA_POST_ID = "extra_post_id";
+    /**
+     * Extra carrying the full article URL that the post id is parsed from.
+     */
+    public static final String EXTRA_ARTICLE_URL = "extra_article_url";
+
+    /**
+     * URL patterns tried in order: the query form first, then a 4 or 5 digit path segment. The
+     * first pattern that yields a positive id wins.
+     */
+    private static final Regex[] POST_ID_PATTERNS = {
+            new Regex("[?&]p=(\\d+)"),
+            new Regex("/(\\d{4,5})/")
+    };
+
     public MainActivity() {
         LaunchContract contract = new LaunchContract();
         LaunchCallback callback = new LaunchCallback(this);
@@ -156,29 +176,32 @@
         activityLauncher = new ActivityResultLauncher(registry, key, contract, 8);
     }
 
-    // Post id from the intent extra, else parsed from the article URL.
+    // Post id from the intent, or null when no source yields a positive id. Sources are tried in
+    // order: the post id extra, the article URL extra, the intent data of a viewed link, and the
+    // text of a shared link.
     public static Integer parsePostId(Intent intent) {
-        // A positive intent extra wins. A missing extra reads as -1, and any value of 0 or less
-        // falls through to the URL.
-        int fromExtra = intent != null ? intent.getIntExtra("extra_post_id", -1) : -1;
-        if (fromExtra > 0) {
+        if (intent == null) {
+            return null;
+        }
+        // A positive post id extra wins. A missing extra, a value of 0 or less, or a value that
+        // is not a number falls through to the URLs.
+        Integer fromExtra = postIdFromExtra(intent.getExtras());
+        if (fromExtra != null) {
             return fromExtra;
         }
-        String url = intent != null ? intent.getStringExtra("extra_article_url") : null;
-        String safe = url != null ? url : "";
-        // The query form is tried first, so for .../?p=123 the id is 123. Only without it does a 4
-        // or 5 digit path segment apply, so /news/12345/ gives 12345.
-        MatchResult match = new Regex("[?&]p=(\\d+)").find(safe, 0);
-        if (match == null) match = new Regex("/(\\d{4,5})/").find(safe, 0);
-        if (match != null) {
-            String value = kotlin.collections.CollectionsKt.getOrNull(match.getGroupValues(), 1);
-            if (value != null) {
-                // toIntOrNull returns null for digits that overflow an int. The method then
-                // returns null without trying the path pattern, because a query match was already
-                // found.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                if (parsed != null) return parsed;
-            }
+        Integer fromArticleUrl = postIdFromUrl(intent.getStringExtra(EXTRA_ARTICLE_URL));
+        if (fromArticleUrl != null) {
+            return fromArticleUrl;
+        }
+        // A link opened with ACTION_VIEW carries the article URL as the intent data.
+        Integer fromData = postIdFromUrl(intent.getDataString());
+        if (fromData != null) {
+            return fromData;
+        }
+        // A link shared into the app arrives as plain text, possibly with words around it. Other
+        // actions never have their EXTRA_TEXT searched.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return postIdFromUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
         return null;
     }
@@ -265,8 +288,8 @@
         ScreenSetup.apply(this);
         applySystemBars((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
 
-        // Unlike in onNewIntent, this id is passed on without the positive check, so a parsed 0 or
-        // a null reaches the content.
+        // parsePostId only returns positive ids, so the content receives either a post to open or
+        // null, the same ids that onNewIntent would offer to postIdChannel.
         Integer postId = parsePostId(getIntent());
         ComposableLambdaImpl composablePost = new ComposableLambdaImpl(914719259, new ContentSlotLambda(this, 0, postId), true);
 
@@ -323,7 +346,8 @@
         // the launch intent.
         setIntent(intent);
         Integer postId = parsePostId(intent);
-        // Only positive ids are offered; null and values of 0 or less are dropped.
+        // parsePostId already returns only positive ids or null; this check keeps null out of the
+        // channel and holds the NO_POST bound in one place.
         if (postId != null && postId > NO_POST) {
             postIdChannel.offer(postId.intValue());
         }
@@ -337,4 +361,50 @@
         ScreenSetup.apply(this);
         applySystemBars((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
+
+    // Positive post id from the post id extra, accepting an int, a long within int range or a
+    // numeric string; null otherwise.
+    static Integer postIdFromExtra(Bundle extras) {
+        Object raw = extras != null ? extras.get(EXTRA_POST_ID) : null;
+        long value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            Integer parsed = kotlin.text.StringsKt.toIntOrNull(((String) raw).trim());
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
+        } else {
+            return null;
+        }
+        // A long beyond int range is rejected rather than truncated.
+        if (value <= NO_POST || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    // Positive post id found in a URL or text, trying each of POST_ID_PATTERNS in turn. A match
+    // whose digits overflow an int, or that is 0, moves on to the next pattern instead of ending
+    // the search, so .../news/12345/?p=99999999999 gives 12345.
+    static Integer postIdFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        for (Regex pattern : POST_ID_PATTERNS) {
+            MatchResult match = pattern.find(url, 0);
+            if (match == null) {
+                continue;
+            }
+            String value = kotlin.collections.CollectionsKt.getOrNull(match.getGroupValues(), 1);
+            Integer parsed = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+            if (parsed != null && parsed > NO_POST) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
